Typing in the language filter fires a new background request on every keystroke, and every one of those requests is kept in the presenter's subscription list, which is never emptied. Fast typing therefore means a burst of wasted work and an ever-growing list. A failed language or filter request has no error handling, so it probably brings the app down. Filtering should wait until the user pauses and skip a text identical to the one just handled. Only the newest result should reach the list, a failure should leave the list as it is, and stop followed by start should work cleanly.

Today the presenter handles languages in two separate ways. loadLanguages builds one Single that calls repository.fetchLanguages on the io scheduler. onFilterChanged builds a fresh Single for each text change that calls repository.filterLanguages(text). Before it does, it unsubscribes whatever languagesSubscription held, so a late "f" result cannot overwrite the "fr" list. That guards the ordering, but it still starts one request per keystroke. Every one of those Singles is also added to subscriptions. The field's own comment says the list is never cleared, not even by stop.

The second weakness is error handling. Both language subscriptions pass only a success Action1 to subscribe. In RxJava 1 a subscriber without an error action turns a failure into an OnErrorNotImplementedException. Because of observeOn, that exception is thrown on the main thread. So if fetchLanguages or filterLanguages throws, the app probably crashes, while a failed project request is quietly ignored. The language list deserves at least the same treatment.

Both problems disappear if the filter texts become a stream instead of a series of independent requests. I want one language subscription per start. Texts flow into it from onFilterChanged through a PublishSubject. The stream is debounced, duplicates are dropped with distinctUntilChanged, and switchMap turns each surviving text into a request. switchMap already gives the cancel-the-older-request behaviour that languagesSubscription gives today, so that field is no longer needed. The initial unfiltered load joins the same stream, so the first filter result also supersedes it automatically.

The code suggests a smaller alternative: keep the per-keystroke Singles and just add an error action and a debounce-like timer by hand. A hand-made timer would need its own cancellation, and the subscriptions list would still grow with each request. The stream keeps exactly two subscriptions alive per start, the project and the languages. It also puts the ordering rule in one operator instead of a field shared between two methods.

The initial load needs care. If I only debounced the subject, the full list would appear after the debounce delay instead of at once. So the current text goes in front with startWith, before distinctUntilChanged. I keep the latest text in a field. It is null until the user types, and null means "load everything". That also covers onFilterChanged arriving before start, or a stop and a later start after typing. The PublishSubject has no subscriber then, but the field remembers the text, and start resumes with the filtered list at once rather than flashing the full one. The ordering debounce, then startWith, then distinctUntilChanged also means that text, emitted again by debounce, is dropped as a duplicate.

The request itself goes into one helper that picks fetchLanguages for null and filterLanguages otherwise. It keeps rx.Single.fromCallable, as the file already uses it, converts with toObservable, and moves the call to the io scheduler. A failure is turned into an empty completion with onErrorResumeNext(Observable.empty()). This matters for more than the crash. An error inside switchMap would otherwise end the whole stream, and every later keystroke would be ignored. With the error swallowed per request, the view keeps whatever list it shows and the next text still works. That matches how a failed project load leaves the project unshown.

I still add an error action on the outer subscription. Each inner request handles its own failure, so it should not run. The subject never errors, so nothing upstream should fail either. Having it removes the last path to OnErrorNotImplementedException. I leave it empty, in the same style as the project's error action.

Threads: startWith emits on the caller of start, which is the main thread. debounce emits on the computation scheduler by default. Each inner request runs on io. observeOn(AndroidSchedulers.mainThread()) after switchMap brings every result back to the main thread before view.showLanguages, as today. onFilterChanged is called from the activity's text watcher on the main thread. That is the same thread that reads the field in start, so the field needs no synchronisation.

stop loops over subscriptions and unsubscribes each one. I keep that loop and clear the list afterwards. Then a later start begins with exactly its own two entries instead of piling onto old ones. The comment inside stop says completed loads can stay in the list, and the field comment says it is never cleared. Both become false and need rewriting, as does the file header, which describes onFilterChanged cancelling languagesSubscription.

An example with the current lines: start, then the user types "f" and "fr" in quick succession. Three language Singles are created: the full load, "f" and "fr". The first two are unsubscribed in turn, "fr" is shown, and subscriptions ends up holding four entries with the project. With the new lines, start shows the full list immediately. The two texts arrive within FILTER_DEBOUNCE_MS, 300 milliseconds, of each other, so debounce emits only "fr". switchMap drops the full load if it is still running and requests "fr", and subscriptions holds two entries throughout.

A second example: the user types "fr", pauses so "fr" is shown, then types "fre" and deletes back to "fr" within the pause. Today that makes two more requests, "fre" and "fr", with the same final list. Now debounce emits "fr" once more and distinctUntilChanged drops it, because it equals the last text handled, so no request is made. One consequence is that if the "fr" request had failed, retyping the same "fr" does not retry until the text changes. I accept this, since a failure leaves the list as it was and any edit triggers a fresh attempt.

The empty string keeps its present meaning. Clearing the field sends "" and not null, so it still goes through filterLanguages(""), exactly as onFilterChanged does now. Only a text the user has never entered maps to the full fetchLanguages path. The repository comment about filterLanguages going through fetchLanguages and its cache moves with the call. It stays a statement about the repository that I am not changing.

Callers are unaffected in shape. The activity constructs the presenter with itself, calls start, calls onFilterChanged with the text as a String, and calls stop. All of those signatures stay. Dropping final from the parameter changes nothing for callers. The visible difference is intended: filtered lists appear after the pause rather than on every keystroke, and a failing request no longer crashes. The project load is untouched.

A test should pin down several things. Several texts pushed within the debounce window produce exactly one filterLanguages call, with the last text. An unchanged text after a pause makes no call. A newer text arriving while an older request is running means only the newer list reaches the view. A throwing repository leaves showLanguages uncalled, and the next text still produces a list. After stop and start, the remembered text is shown at once and the subscriptions list holds two entries. Test schedulers for io, computation and the main thread would make the timing deterministic.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen. start loads the language list and the project details at the same time
- * on the io scheduler, and delivers each to the view on the main thread. Each change to the filter
- * text calls onFilterChanged, which cancels the language request held in languagesSubscription and
- * starts a filtering request in its place. Every subscription is also kept in one list, so stop
- * can cancel them all when the screen is destroyed.
+ * on the io scheduler, and delivers each to the view on the main thread. Changes to the filter
+ * text are fed into one language stream that waits for typing to pause, skips a text equal to the
+ * previous one and drops any request that a newer text has overtaken, so only the latest list
+ * reaches the view. A failed language or project request leaves the view as it is. stop cancels
+ * every running subscription and forgets them, so start can be called again.
  */
 package com.elmeno.app.musicplayer.imean.ui.main;
 
@@ -15,32 +16,45 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class MainPresenter {
+
+    /**
+     * How long the filter text must stay unchanged before a filtering request starts.
+     */
+    private static final long FILTER_DEBOUNCE_MS = 300;
 
     private MainView view;
     private LanguageRepository repository;
     /**
-     * Gains one entry for each load or filter change, and is never cleared, not even by stop.
+     * Holds the subscriptions made by start, until stop cancels and clears them.
      */
     private List<Subscription> subscriptions;
     /**
-     * Holds the most recent language request, whether the initial load or a filter, so the next
-     * one can cancel it.
+     * Carries each filter text from onFilterChanged into the language stream built by start.
      */
-    private Subscription languagesSubscription;
+    private PublishSubject<String> filterTexts;
+    /**
+     * The latest filter text, or null while the user has typed nothing, so a later start
+     * resumes with it.
+     */
+    private String filterText;
 
     public MainPresenter(MainView view) {
         this.view = view;
         repository = new LanguageRepository();
         subscriptions = new ArrayList<>();
+        filterTexts = PublishSubject.create();
     }
 
     /**
@@ -83,19 +97,21 @@
     }
 
     private void loadLanguages() {
-        // fromCallable defers the blocking repository call until subscription, and subscribeOn
-        // moves that call to an io thread.
-        Subscription subscription = rx.Single.fromCallable(new Callable<List<LanguageItem>>() {
+        // The current filter text goes first, without waiting, so a list appears at once: the
+        // full list while the text is null, the filtered one when start runs again after typing.
+        // Later texts wait for a pause in typing, and distinctUntilChanged drops a text equal to
+        // the one before it. switchMap unsubscribes the request for an older text as soon as a
+        // newer one arrives, so a late result never replaces a newer list.
+        Subscription subscription = filterTexts
+                .debounce(FILTER_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .startWith(filterText)
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<List<LanguageItem>>>() {
                     @Override
-                    public List<LanguageItem> call() throws Exception {
-                        return fetchLanguageList();
-                    }
-
-                    public List<LanguageItem> fetchLanguageList()throws Exception {
-                        return repository.fetchLanguages();
+                    public Observable<List<LanguageItem>> call(String text) {
+                        return fetchLanguages(text);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<LanguageItem>>() {
                     @Override
@@ -105,59 +121,57 @@
                     public void showLanguages(List<LanguageItem> languageItems) {
                         view.showLanguages(languageItems);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Every request swallows its own failure, so this is not expected to run.
+                    }
                 });
-        // Kept so that the first filter change can cancel the initial load if it has not been
-        // delivered yet.
-        languagesSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
-     * Runs once per text change. text is final so the anonymous Callable can capture it. Each
-     * filter is a separate Single, and a new one cancels the pending language load, so only the
-     * latest text reaches the view.
+     * Loads the whole list when text is null and the filtered list otherwise, on the io
+     * scheduler. A failure completes without a value, so the view keeps the list it shows and
+     * the language stream stays open for the next text.
      */
-    public void onFilterChanged(final String text) {
-        // Example: the user types "f", then "fr". The "f" request is unsubscribed when "fr"
-        // arrives, so a late "f" result never replaces the "fr" list.
-        if (languagesSubscription != null) {
-            languagesSubscription.unsubscribe();
-        }
-        Subscription subscription = rx.Single.fromCallable(new Callable<List<LanguageItem>>() {
-            @Override
-            public List<LanguageItem> call() throws Exception {
-                return fetchFilteredLanguages();
-            }
+    private Observable<List<LanguageItem>> fetchLanguages(final String text) {
+        return rx.Single.fromCallable(new Callable<List<LanguageItem>>() {
+                    @Override
+                    public List<LanguageItem> call() throws Exception {
+                        if (text == null) {
+                            return repository.fetchLanguages();
+                        }
+                        // The first filter may itself trigger the network load, since
+                        // filterLanguages goes through fetchLanguages and its cache.
+                        return repository.filterLanguages(text);
+                    }
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<List<LanguageItem>>empty());
+    }
 
-            public List<LanguageItem> fetchFilteredLanguages() throws Exception {
-                // The first filter may itself trigger the network load, since filterLanguages goes
-                // through fetchLanguages and its cache.
-                return repository.filterLanguages(text);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<LanguageItem>>() {
-                    @Override
-                    public void call(List<LanguageItem> languageItems) {
-                        showLanguages(languageItems);
-                    }
-
-                    public void showLanguages(List<LanguageItem> languageItems) {
-                        view.showLanguages(languageItems);
-                    }
-                });
-        languagesSubscription = subscription;
-        subscriptions.add(subscription);
+    /**
+     * Runs once per text change. The text only enters the language stream; the request for it
+     * starts once typing has paused.
+     */
+    public void onFilterChanged(String text) {
+        // Example: the user types "f", then "fr" within the pause. Only "fr" is requested; if "f"
+        // was already requested, its result is dropped when "fr" arrives.
+        filterText = text;
+        filterTexts.onNext(text);
     }
 
     public void stop() {
         if (subscriptions != null) {
-            // Unsubscribing a subscription that has already finished has no effect, so completed
-            // loads in the list can stay.
+            // Unsubscribing a subscription that has already finished has no effect, so the project
+            // load can be cancelled whether or not it has arrived. Clearing lets a later start
+            // begin with an empty list.
             for (Subscription subscription : subscriptions) {
                 subscription.unsubscribe();
             }
+            subscriptions.clear();
         }
     }
 }
